The new user objectclass wizard has two pages, and what each page consists of is spread over six separate methods. Each method repeats the step IDs and spells out its own text keys by hand. Adding, renaming or dropping a page means the same edit six times, and a missed or mistyped entry compiles and only shows up as a page lacking its title, text or help. Describe each page once and derive everything else from that description. Step IDs, page views, help and all text keys must stay exactly as they are today.

The wizard describes its pages through six methods: createStepClasses, createStepNames, createStepTitle, createStepText, createStepInstructions and createStepHelp. Each one builds a HashMap with capacity 2 and puts one entry for "generalID" and one for "attributesID". So the two step IDs are each typed six times, and nothing but a comment above createStepClasses says that they have to agree.

That comment is the clearest sign of the weakness. It asks the next person to keep six maps in step by hand, and the compiler cannot help, because the IDs are plain string keys in raw maps. If one method says "attributeID" by mistake, the code still builds, the map still has two entries, and a lookup for "attributesID" returns null.

The text keys have the same trouble in a second dimension. Names, titles, texts and instructions all follow one pattern: the section, then "general" or "attributes", then the kind of text. The pattern is never stated; it is written out eight times as string concatenation. Help departs from it on purpose, since both pages share the "generic" help key.

I want one table with one row per page, holding the step ID, the name used in the page's text keys, the name used in its help key, and the view class. Everything the six methods return can be derived from those four values and getSection(). Adding a page then means adding one row, and the page cannot be present in one map and absent from another.

A lighter option is to turn "generalID" and "attributesID" into constants and leave the methods alone. That removes the typing risk for IDs but not the real problem: a new page would still need a put in six places, and forgetting one would still go unnoticed. Another option is parallel arrays of IDs, names and classes, but these only move the matching problem from map keys to array positions. A small private nested class keeps the values of one page together.

The table has to be static. The create methods are protected and are probably called from the superclass constructor, though that should be checked there. If they are, an instance field of this class would still be null at that moment and the loops would fail. A static final array is filled when the class is initialised, before any constructor runs, so it is safe whichever way the superclass calls these methods.

For the same reason the table must not contain finished text keys. getSection() is a protected instance method, so a class that extends this one may return another section. The table therefore holds only the parts that belong to the page, and the section is joined on at the moment a map is created, as happens now. An overriding getSection() keeps its effect on every key.

Take createStepTitle. Today it puts "generalID" with getSection() + ".general.title", and since getSection() returns "newuserobjectclass" the value is "newuserobjectclass.general.title"; "attributesID" gets "newuserobjectclass.attributes.title". Afterwards the method asks for the "title" key of every step. The first row has the key name "general", so the suffix is "general.title" and the section in front of it gives the same "newuserobjectclass.general.title". The second row gives the same attributes key as before.

Help needs its own loop, because its values are String arrays and not plain strings. For "attributesID" the present value is a one-element array holding "newuserobjectclass.generic.help". With "generic" as the help name in both rows, the new loop builds that same one-element array, and it creates a separate array for each step just as the present lines do. Keeping the help name as its own column also lets a page get its own help later without a special case in the method.

The section prefix is also joined by hand outside the step maps: in getTitle, in getCancelPrompt, and for three values of the progress model in finishStep. If I introduce one place that builds a key from the section and a suffix, leaving those five spots on the old spelling would keep two ways of doing the same thing in one class. I route them through it as well. The cancel prompt, for instance, remains "newuserobjectclass.cancelconfirmation". The "Masthead Source" value "general.dialog.masthead.logo" does not start with the section, so it stays a literal.

The surrounding code uses raw Map and HashMap and no newer language features, so I keep to that: raw types, an indexed loop and a plain final class rather than an enum or generics. The underscore prefix for fields matches _model, _server and _i18n. No import is needed, because the view classes are already referred to without one and the maps are already imported.

What callers receive should not differ. Each create method still returns a new, modifiable HashMap on every call, with the same two keys, and the signatures and visibility are untouched. The capacity now follows the length of the table, which is 2, so even that is the same. The nested class and the two helper methods are private, so nothing outside can come to depend on them.

The comment above createStepClasses becomes false once the IDs live in a single place, so it has to change to say where the pages come from. The rule about matching IDs turns into a shorter one on the table itself: each ID must be unique there, because the maps are keyed by it and a repeated ID would overwrite the earlier row. I leave that as a comment rather than a runtime check; with two rows next to each other a duplicate is easy to see, and a failure during class initialisation would be a harsh way to report it.

A test should pin the contents of all six maps literally, with full key strings and not keys assembled the way the class assembles them, so that a slip in the joining shows. It should also check that the key sets of the six maps are equal, that "generalID" maps to NewUserObjectclassParentView and "attributesID" to NewUserObjectclassAttributesView, and that both help arrays have length one. A small subclass returning a different section would confirm that the prefix is still looked up when the maps are created. The title and cancel prompt deserve one literal assertion each.

@@ -20,6 +20,18 @@
 
 public class NewUserObjectclassWizardImpl extends EditUserObjectclassWizardImpl {
 
+    // The pages of this wizard. Every step map is built from this table, so a page is added,
+    // renamed or removed here only. The step IDs must be unique, since the maps are keyed by them.
+    // The table is static so that it is available even if the step maps are created while the
+    // superclass constructor is still running.
+    private static final StepDefinition[] STEPS = {
+        new StepDefinition("generalID", "general", "generic",
+                           NewUserObjectclassParentView.class),
+        // Both steps share one help key.
+        new StepDefinition("attributesID", "attributes", "generic",
+                           NewUserObjectclassAttributesView.class)
+    };
+
     //--------------------------------------------------------------------------
     // Constructor & Overrides
     //--------------------------------------------------------------------------
@@ -47,7 +59,7 @@
      * Returns the title of this wizard.
      */        
     public String getTitle() {
-        return getSection() + ".title";
+        return sectionKey("title");
     }
 
 
@@ -87,11 +99,11 @@
             progressModel.setValue("Masthead Source",
                                    "general.dialog.masthead.logo");
             progressModel.setValue("Masthead Alt",
-                                   getSection() + ".masthead.altText");
+                                   sectionKey("masthead.altText"));
             progressModel.setValue("Window Title",
-                                   getSection() + ".progress.window.title");
+                                   sectionKey("progress.window.title"));
             progressModel.setValue("Page Title",
-                                   getSection() + ".progress.page.title");
+                                   sectionKey("progress.page.title"));
             // The operation reads the wizard's data through this progress model entry.
             progressModel.setValue(NewUserObjectclassOperation.WIZARD_MODEL,
                                    _model);
@@ -124,17 +136,19 @@
      * @return a <code>String</code> value
      */
     public String getCancelPrompt(String pageId) {
-        return getSection() + ".cancelconfirmation";
-    }
-
-
-    /**
-     * The step IDs "generalID" and "attributesID" must match across every step map built below.
+        return sectionKey("cancelconfirmation");
+    }
+
+
+    /**
+     * Creates the hashmap that maps wizard pages to view classes. Like all the
+     * step maps below, it has one entry for each step definition.
      */
     protected Map createStepClasses() {
-        Map stepClass = new HashMap(2);
-        stepClass.put("generalID", NewUserObjectclassParentView.class);
-        stepClass.put("attributesID", NewUserObjectclassAttributesView.class);
+        Map stepClass = new HashMap(STEPS.length);
+        for (int i = 0; i < STEPS.length; i++) {
+            stepClass.put(STEPS[i].getId(), STEPS[i].getViewClass());
+        }
         return stepClass;
     }
     
@@ -143,10 +157,7 @@
      * Creates the hashmap that maps wizard pages to step names.
      */
     protected Map createStepNames() {
-        Map stepName = new HashMap(2);
-        stepName.put("generalID", getSection() + ".general.name");
-        stepName.put("attributesID", getSection() + ".attributes.name");
-        return stepName;
+        return createStepKeys("name");
     }
     
     
@@ -154,10 +165,7 @@
      * Creates the hashmap that maps wizard pages to step titles.
      */
     protected Map createStepTitle() {
-        Map stepTitle = new HashMap(2);
-        stepTitle.put("generalID", getSection() + ".general.title");
-        stepTitle.put("attributesID", getSection() + ".attributes.title");
-        return stepTitle;
+        return createStepKeys("title");
     }
     
     
@@ -165,10 +173,7 @@
      * Creates the hashmap that maps wizard pages to step text.
      */
     protected Map createStepText() {
-        Map stepText = new HashMap(2);
-        stepText.put("generalID", getSection() + ".general.text");
-        stepText.put("attributesID", getSection() + ".attributes.text");
-        return stepText;
+        return createStepKeys("text");
     }
     
     
@@ -176,10 +181,7 @@
      * Creates the hashmap that maps wizard pages to step instructions.
      */
     protected Map createStepInstructions() {
-        Map stepInstructions = new HashMap(2);
-        stepInstructions.put("generalID", getSection() + ".general.instructions" );
-        stepInstructions.put("attributesID",  getSection() + ".attributes.instructions" );
-        return stepInstructions;
+        return createStepKeys("instructions");
     }
     
     
@@ -187,10 +189,12 @@
      * Creates the hashmap that maps wizard pages to step help url.
      */
     protected Map createStepHelp() {
-        Map stepHelp = new HashMap(2);
-        stepHelp.put("generalID", new String[]{getSection() + ".generic.help"});
-        // Both steps share one help key.
-        stepHelp.put("attributesID", new String[]{getSection() + ".generic.help"});
+        Map stepHelp = new HashMap(STEPS.length);
+        for (int i = 0; i < STEPS.length; i++) {
+            // The help of a step is an array of keys, not a single key.
+            String helpKey = sectionKey(STEPS[i].getHelpName() + ".help");
+            stepHelp.put(STEPS[i].getId(), new String[]{helpKey});
+        }
         return stepHelp;
     }
 
@@ -247,4 +251,92 @@
         // This value prefixes every i18n key this wizard builds.
         return "newuserobjectclass";
     }
+
+
+    /**
+     * Builds an i18n key of this wizard's section.
+     *
+     * @param suffix the part of the key that follows the section and the dot
+     * @return the complete i18n key
+     */
+    private String sectionKey(String suffix) {
+        return getSection() + "." + suffix;
+    }
+
+
+    /**
+     * Creates a hashmap that maps every wizard page to its i18n key for one
+     * kind of text.
+     *
+     * @param kind the last part of the keys, for example "title"
+     * @return a new map from step ID to i18n key
+     */
+    private Map createStepKeys(String kind) {
+        Map stepKeys = new HashMap(STEPS.length);
+        for (int i = 0; i < STEPS.length; i++) {
+            stepKeys.put(STEPS[i].getId(),
+                         sectionKey(STEPS[i].getKeyName() + "." + kind));
+        }
+        return stepKeys;
+    }
+
+
+    //--------------------------------------------------------------------------
+    // Step definition
+    //--------------------------------------------------------------------------
+
+    /**
+     * Describes one page of this wizard. The names are stored without the
+     * section, which is only known to the wizard instance.
+     */
+    private static final class StepDefinition {
+
+        private final String _id;
+        private final String _keyName;
+        private final String _helpName;
+        private final Class _viewClass;
+
+        /**
+         * Creates the definition of one wizard page.
+         *
+         * @param id the step ID of the page
+         * @param keyName the part of the page's text keys after the section
+         * @param helpName the part of the page's help key after the section
+         * @param viewClass the class of the view that displays the page
+         */
+        StepDefinition(String id, String keyName, String helpName, Class viewClass) {
+            _id = id;
+            _keyName = keyName;
+            _helpName = helpName;
+            _viewClass = viewClass;
+        }
+
+        /**
+         * Returns the step ID, the key of this page in every step map.
+         */
+        String getId() {
+            return _id;
+        }
+
+        /**
+         * Returns the name that identifies this page in its text keys.
+         */
+        String getKeyName() {
+            return _keyName;
+        }
+
+        /**
+         * Returns the name used in the help key. Pages may share it.
+         */
+        String getHelpName() {
+            return _helpName;
+        }
+
+        /**
+         * Returns the class of the view that displays this page.
+         */
+        Class getViewClass() {
+            return _viewClass;
+        }
+    }
 }
